The keep-me-logged-in consent step starts listening for the consent-completed event on every run, even when the user or device does not qualify and the step finishes at once. Nothing ends that listening, so a later consent event tells the finished caller a second time that the policy is complete, and the caller stays referenced. The step should listen only while a consent screen it asked for is outstanding, report completion once, and then let go of the caller. A run that does not qualify must not disturb an earlier one still waiting for its screen.

The policy has two very different outcomes. Either it asks the listener to open KeepMeLoggedInConsentActivity and waits for CompletedKeepMeLoggedInConsentEvent, or it has nothing to offer and completes immediately. At present execute does the same preparation for both: it stores the listener in the policyHandler field and registers keepMeLoggedInConsentSubscriber, and only then asks isApplicable. The comment beside the registration even says that the subscriber is registered on both branches.

That is harmless on the applicable branch, because the event handler calls unregister when the event arrives. On the other branch there is no screen and therefore no event belonging to this run, so nothing undoes the registration. The subscriber stays on the bus and the field keeps pointing at a listener whose work is over. If a completion event is posted later, for instance because another instance of the policy has shown its screen, the handler finds a non-null policyHandler and calls onPolicyComplete on it again.

Take a listener A whose run is not applicable. Under the present lines A gets onPolicyComplete from the else branch, the subscriber remains registered, and a later CompletedKeepMeLoggedInConsentEvent gives A a second onPolicyComplete. Under the new lines A gets the single call from the else branch, the field is never set for A, and the run makes no registration, so the later event has no path to A. What a second completion does to a login flow depends on the listener, but a step that announces its end twice could probably advance the flow past something it should have waited for.

The root cause is that waiting is not represented as a state. The field only means that execute has been called at some point, and it is not cleared even after the event has been handled. I want it to mean that a consent screen is outstanding and that this is who must be told. So I rename it to waitingListener, set it only when the screen is about to open, and empty it when the event arrives. The subscriber is then registered for the same span, and the field alone tells me whether it is registered.

The smallest alternative is to keep execute as it is and unregister in the else branch. I prefer not to, because that registers something merely to take it away again, and it still overwrites the stored listener first. It also fails when an earlier run is waiting: the non-applicable run would unregister the subscriber that the earlier run depends on. Deciding first and preparing only when needed removes the problem rather than cleaning up after it.

That overlapping case is worth following with values. The factory does authenticationSuccessPolicies.add(new KeepMeLoggedInConsentPolicy()), so an instance probably can be executed more than once. Suppose B's run is applicable and its screen is open, and then C's run is not applicable. Today C replaces B in the field, C is completed at once, and the event from B's screen completes C again while B hears nothing. With the new lines C is handled entirely through the execute parameter, the field still holds B, and the event completes B.

The other overlap is two applicable runs before any event. Today the second call replaces the listener and calls register a second time on the same subscriber. I keep the rule that the latest listener wins, since a single event cannot say which screen it came from, but I register only when nobody was waiting already. How the bus treats a repeated registration still has to be checked; with this condition the policy no longer depends on the answer.

Ordering matters in two spots. The listener must be stored and the subscriber registered before onStartView is called, as now, so that an event posted promptly is not missed. In the handler, the field has to be emptied before onPolicyComplete runs. If the listener reacts by executing the policy again, that new run must see an idle policy and register afresh; clearing the field afterwards would wipe out the listener that the nested run had just stored. Taking the listener out of the field and then calling it gives this order naturally.

Some things deliberately stay put. The call to unregister remains inside the subscriber, where it is made today, so I need nothing new from EventSubscriber. The null check on the listener in the handler also stays, in case an event is still delivered when nobody is waiting. The activity class, the null second argument, the login flow state and both debug messages are unchanged, and the remark about the challenge state moves along with the onStartView call. The comments that describe registration on both branches become false and have to be rewritten, including the description at the top.

A test should use a recording listener. For a non-applicable run it should expect exactly one completion, and still exactly one after a consent event is posted. For an applicable run it should expect a single onStartView and no completion before the event, one completion after it, and no more after a second event. I would add the B and C sequence, expecting one completion each, and a listener that calls execute again from within onPolicyComplete, where the second run must still be completed by the next event.

@@ -1,10 +1,11 @@
 /*
  * Runs a post-login step that offers the keep-me-logged-in consent screen when the account profile
- * qualifies and the device identity state lists the OneTouch post-login option. execute stores the
- * listener, registers an event subscriber, and then either asks the listener to start
- * KeepMeLoggedInConsentActivity or completes at once. When the consent screen later posts
- * CompletedKeepMeLoggedInConsentEvent, the subscriber unregisters itself and reports completion
- * through the stored listener. hasEnrolled reads the remembered consent for the current account's
+ * qualifies and the device identity state lists the OneTouch post-login option. When the step does
+ * not apply, execute completes at once and keeps nothing. Otherwise it stores the listener,
+ * registers an event subscriber and asks the listener to start KeepMeLoggedInConsentActivity. When
+ * the consent screen later posts CompletedKeepMeLoggedInConsentEvent, the subscriber unregisters
+ * itself, lets go of the stored listener and reports completion to it once.
+ * hasEnrolled reads the remembered consent for the current account's
  * unique id.
  */
 package com.paypal.android.foundation.presentation.policy;
@@ -27,11 +28,15 @@
 
     private static final DebugLogger L = DebugLogger.getLogger(KeepMeLoggedInConsentPolicy.class);
 
-    private AuthenticationSuccessPolicy.PolicyExecuteListener policyHandler;
+    /**
+     * The listener of the run whose consent screen is outstanding, or null when no run is waiting.
+     * The subscriber below is registered only while this is set.
+     */
+    private AuthenticationSuccessPolicy.PolicyExecuteListener waitingListener;
 
     /**
-     * Reads the policyHandler field that execute stores, so on the applicable branch completion is
-     * reported only after the consent activity posts its event.
+     * Ends the wait when the consent activity posts its event. The listener is taken out of the
+     * field before it is called, so it may execute this policy again from onPolicyComplete.
      */
     private final EventSubscriber keepMeLoggedInConsentSubscriber = new EventSubscriber() {
         @Subscribe
@@ -41,8 +46,9 @@
 
             unregister();
 
-            if (policyHandler != null) {
-                policyHandler.onPolicyComplete();
+            PolicyExecuteListener listener = takeWaitingListener();
+            if (listener != null) {
+                listener.onPolicyComplete();
             }
         }
     };
@@ -51,20 +57,35 @@
     public void execute(PolicyExecuteListener policyHandler) {
         CommonContracts.requireNonNull(policyHandler);
 
-        this.policyHandler = policyHandler;
-        // Registration happens before the applicability check, so the subscriber is registered on
-        // both branches.
-        keepMeLoggedInConsentSubscriber.register();
-
         if (isApplicable()) {
             L.debug("User and device is eligible for KMLI Activation. Starting KMLI Policy Activity");
-            // Passes the authentication-success challenge state, where the other consent policies
-            // pass the account-consent challenge state.
-            this.policyHandler.onStartView(KeepMeLoggedInConsentActivity.class, null, LoginFlowStateManager.LoginFlowState.LoginFlowStateAuthenticationSuccessChallengePresented);
+            startConsentScreen(policyHandler);
         } else {
             L.debug("User and device is NOT eligible for KMLI Activation, done with policy");
-            this.policyHandler.onPolicyComplete();
+            // No screen opens for this run, so a run that is still waiting is left untouched.
+            policyHandler.onPolicyComplete();
         }
+    }
+
+    /**
+     * Starts waiting for the consent event and then asks the listener to open the consent screen.
+     * If another run is already waiting, the given listener takes its place.
+     */
+    private void startConsentScreen(PolicyExecuteListener listener) {
+        boolean alreadyWaiting = waitingListener != null;
+        waitingListener = listener;
+        if (!alreadyWaiting) {
+            keepMeLoggedInConsentSubscriber.register();
+        }
+        // Passes the authentication-success challenge state, where the other consent policies
+        // pass the account-consent challenge state.
+        listener.onStartView(KeepMeLoggedInConsentActivity.class, null, LoginFlowStateManager.LoginFlowState.LoginFlowStateAuthenticationSuccessChallengePresented);
+    }
+
+    private PolicyExecuteListener takeWaitingListener() {
+        PolicyExecuteListener listener = waitingListener;
+        waitingListener = null;
+        return listener;
     }
 
     @Override
